In an order list, the button that opens a chat with a product's creator gives no sign that anything is happening while the product lookup runs. An impatient second tap starts another lookup, and taps on two rows can open two chat screens, in whatever order the replies arrive. Please make the button visibly unavailable on the row that is waiting, and let the most recently tapped row be the only one that opens a chat. When the lookup ends, successfully or not, the button must be usable again. Scrolling must not show the waiting look on the wrong row.

The click handler on `btnordermsgback` calls `FarmHttpRequest.getProDetail` straight away on every tap and remembers nothing about it. The chat screen opens only once the reply arrives, as the header comment says, so there is a gap of one network round trip in which the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap carries its own callback that runs to the end independently of the others.

Two inputs show the effect. If I tap order A twice before the first reply, the present handler sends two lookups, and each good reply goes on to open a chat. If I tap A, then B, and B's reply comes first, B's chat opens and A's opens after it, so the user ends up facing the one they had moved on from. With the new lines, the second tap on A finds `item == pendingChat` and returns, so one lookup goes out. In the A then B case, `pendingChat` is null when A's reply lands, so that reply stops at once and only B's chat opens.

The state I need is small: which order is waiting. I keep it in the adapter as a reference to the order, not as a flag on the button view. Row views are recycled, so a button disabled directly in the handler could turn up under another order, still disabled, or come back enabled while its own lookup runs. Since `convert` runs for every bind, setting both the enabled state and the alpha there, from a comparison with `pendingChat`, keeps every row right in both directions. I also prefer the order to its position, because a position goes stale when the list changes.

I considered blocking all rows until the reply arrives. That is simpler, but it makes someone who hit the wrong row wait for a chat they do not want. Letting the newest tap take over suits them better, and it costs only the check at the top of the callback. The superseded request still runs on the network; its answer is just not used.

Changing the waiting order affects up to two rows: the one that stops waiting and the one that starts. `setPendingChat` therefore refreshes both, and `refreshRow` looks the order up by identity in the current data and adds the header count to get the adapter position. If the order has left the list in the meantime, nothing is refreshed, but its reply is still honoured. The refresh takes effect on the next layout pass, which is why the handler also needs its own check for a quick second tap. A refreshed row binds completely, thumbnail included; Glide probably serves that from memory.

Failure matters as much as success here. The waiting state is cleared before the reply is parsed, so a transport error or a reply without `data` also gives the button back and the user can retry. The comment there says a failed lookup does nothing on screen, which stops being true, so I reword it. One corner remains: after A, B and A again, the first reply for A settles the matter, even if it is a failure and the second would have succeeded. The button is usable again by then, so I accept that.

The refresh has to happen on the main thread. The callback already leads to opening a screen, so it probably arrives there, but that is worth checking in the request code. `OrderFarmAdapter` and `OrderMineAdapter` both construct this adapter with an order list, and the constructor keeps its shape. Each instance tracks its own waiting row, so taps in two separate child lists do not supersede each other.

A test should capture the callbacks and pin down four things: a double tap sends one lookup, a late reply for a superseded row opens nothing, an error reply enables the button again, and a view rebound from the waiting order to another one comes out enabled at full alpha.

@@ -2,12 +2,14 @@
  * Fills each row of an order list with the product name, selling unit, unit price and quantity,
  * and loads a product thumbnail with Glide. A button on the row asks the server for the product's
  * detail and uses the returned creator id to open a chat screen. The network reply comes back
- * through a callback, so the chat screen opens only after that reply arrives. Each row's views and
- * click handler are rebound every time the row is recycled.
+ * through a callback, so the chat screen opens only after that reply arrives. Until then the row's
+ * button is dimmed and disabled, and a tap on another row replaces the one that is waiting. Each
+ * row's views and click handler are rebound every time the row is recycled.
  */
 package com.cyremex.weareouting.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class OrderMinechildAdapter extends BaseQuickAdapter<FmFarmOrder, BaseViewHolder> {
+    // The order whose chat lookup is still waiting for the server, or null when there is none.
+    private FmFarmOrder pendingChat;
+
     public OrderMinechildAdapter(List<FmFarmOrder> data) {
         super(R.layout.fragment_order_child, data);
     }
@@ -46,12 +51,28 @@
                 .thumbnail(0.05f)
                 .into((ImageView) helper.getView(R.id.pro_photo));
 
+        // Set on every bind, so a recycled row never keeps the dimmed button of another order.
+        boolean waiting = item == pendingChat;
+        View chatButton = helper.getView(R.id.btnordermsgback);
+        chatButton.setEnabled(!waiting);
+        chatButton.setAlpha(waiting ? 0.5f : 1f);
+
         helper.setOnClickListener(R.id.btnordermsgback, view -> {
+            // The row is rebound on the next layout pass, so a quick second tap can still land here.
+            if (item == pendingChat) {
+                return;
+            }
+            setPendingChat(item);
             FarmHttpRequest.getProDetail(item.getProId(), 0, new OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+                    // A later tap on another row has taken over, so this reply opens nothing.
+                    if (item != pendingChat) {
+                        return;
+                    }
+                    setPendingChat(null);
                     // A transport error, a reply that does not parse, or a reply with no "data"
-                    // object ends the handler here, so a failed lookup does nothing on screen.
+                    // object ends the handler here, so a failed lookup only gives the button back.
                     JSONObject jsonRoot= exception == null ? JSON.parseObject(resultJson) : null;
                     JSONObject jsondata=jsonRoot == null ? null : jsonRoot.getJSONObject("data");
                     if (jsondata == null) {
@@ -67,4 +88,22 @@
 
         });
     }
+
+    // Makes the given order the waiting one, or none for null, and rebinds the rows involved.
+    private void setPendingChat(FmFarmOrder order) {
+        FmFarmOrder previous = pendingChat;
+        pendingChat = order;
+        refreshRow(previous);
+        refreshRow(order);
+    }
+
+    private void refreshRow(FmFarmOrder order) {
+        List<FmFarmOrder> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == order) {
+                // Adapter positions count the header first, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
